The call log search can only be narrowed by student, teacher and ring-time range. Supervisors reviewing calls often need to see only the calls placed from one extension, or only the calls made by staff in a particular role. There is no way to ask for either today, so they must page through everything and filter by eye. Another problem is that a teacher holding several roles shows up once per role for every call. The search should accept an optional extension and an optional role. When a role is given, each call should appear only once. Existing searches must behave exactly as they do now.

Today `findTmsCallLog` builds one select over `tms_call_log`. It inner-joins `user_info`, `sys_user_role` and `sys_role`, and left-joins `student`. It then appends optional conditions for the student's intention id, the user id and the two ring-time bounds, and pages the rows newest first. The select already returns `tcl.exten` and `sr.role_name`. Nothing lets a caller filter on either of them, even though both are right there in the joined rows.

The role side has a second effect that the existing comment spells out. Because the join goes through `sys_user_role`, a call is repeated once for every role its user holds. Filtering on the role id of that join row solves both problems at once. It limits the result to staff in that role, and it leaves exactly one `sys_user_role` row per call, so the duplicates vanish for that search.

The five-argument signature is declared on the `TmsCallLogDao` interface and is what existing callers use. The test registers the class and holds it as a `TmsCallLogDao`. I keep that method with the same signature and the same results. It becomes a thin delegate to a new seven-argument form that takes `exten` and `roleId` before the page, and it passes null for both. Since `StringUtil.isNotEmpty` already guards every optional condition, null adds no SQL and no parameter. The five-argument call therefore yields the identical statement and the identical params array it does now. Declaring the wider form on the interface is a separate step in another file. Until that happens, only callers holding the implementation type can reach it. I would rather do that than change the interface signature and break every implementer and caller at once.

I considered reusing an existing argument instead, for instance letting `userId` double as a role. That overloads meaning and makes the SQL ambiguous. I also considered collapsing the role duplicates for all searches with a `group_concat` or a grouped query. That changes the row count and the `roleName` values every existing caller gets, and grouping with the left join to `student` is fragile. A plain optional filter is additive and predictable.

The two new conditions go after the end-time block, each added together with its bound value, so placeholders still line up with `params`. The extension compares `tcl.exten=?`. The role compares `sur.role_id=?` rather than `sr.role_name`, because ids are stable and names can repeat or be renamed. Both are bound as strings, the same way `userId` already is. The database converts them for numeric columns, as it probably already does for the user id.

Here is an example. User u1 holds roles 3 and 7 and has one call from extension 8001 at 2024-05-02 10:00. Searching with only userId u1 returns two rows today, one with each role name. The five-argument form still returns those same two rows. The seven-argument form with roleId "3" returns one row. With exten "8002" and no role it returns no rows, and with exten "8001" it returns the two rows again.

Edge cases behave as follows. An empty string for either new argument is treated like null, matching how the other filters behave. A roleId the user does not hold removes that user's calls entirely, which is what a role filter should do. Calls whose user has no role are dropped as before, because the inner joins are unchanged. The time handling, including the strict bounds and the appended " 23:59:59", stays as it is.

The header comment and the join comment both describe the available filters and the duplication. I update both, so they mention the extension and role arguments and note that a role filter leaves one row per call. A test should pin down three things. The five-argument search for a user with two roles still returns two rows per call. Adding that user's role id returns one row whose `roleName` matches. An extension filter returns only calls whose `exten` equals the given value.

@@ -1,8 +1,8 @@
 /*
  * Looks up call log entries together with the teacher's name, the role name and the linked
- * student's intention id. Optional student, user and ring-time arguments filter the rows, and
- * results are paged newest first. Each condition and its bound value are appended in the same
- * order, so every placeholder lines up with its entry in params.
+ * student's intention id. Optional student, user, ring-time, extension and role arguments filter
+ * the rows, and results are paged newest first. Each condition and its bound value are appended
+ * in the same order, so every placeholder lines up with its entry in params.
  */
 package com.braravik.base.dao.service4erp.impl;
 
@@ -38,10 +38,19 @@
 	@Override
 	public Map<String, Object> findTmsCallLog(String studentNo, String userId, String beginTime, String endTime,
 			PageResult<Map<String, Object>> page) throws Exception {
+		return findTmsCallLog(studentNo, userId, beginTime, endTime, null, null, page);
+	}
+
+	/*
+	 * Same search as the five-argument form, further narrowed to one extension and/or one role.
+	 * Empty or null values leave the corresponding filter out.
+	 */
+	public Map<String, Object> findTmsCallLog(String studentNo, String userId, String beginTime, String endTime,
+			String exten, String roleId, PageResult<Map<String, Object>> page) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		// The inner joins through sys_user_role drop calls whose user has no role and repeat a
-		// call once for each role the user holds; the left join to student keeps calls with no
-		// matching student, giving a null rosterId.
+		// call once for each role the user holds, unless roleId keeps only the matching role row;
+		// the left join to student keeps calls with no matching student, giving a null rosterId.
 		sb.append(" select s.student_intention_id rosterId,tcl.ring_time ringTime,tcl.student_name studentName,tcl.student_no studentNo,tcl.url,ui.`name` teacherName,sr.role_name roleName,tcl.exten from tms_call_log tcl inner join user_info ui on tcl.user_id=ui.user_id ");
         sb.append("  inner join sys_user_role sur  on ui.user_id=sur.user_id ");
         sb.append("  inner join sys_role sr  on sur.role_id=sr.role_id  ");
@@ -69,6 +78,16 @@
         	sb.append(" and tcl.ring_time<?");
         	params.add(endTime+" 23:59:59");
         }
+        if(StringUtil.isNotEmpty(exten)) {
+        	sb.append(" and tcl.exten=?");
+        	params.add(exten);
+        }
+        if(StringUtil.isNotEmpty(roleId)) {
+        	// Only the matching sys_user_role row survives, so a user holding several roles no
+        	// longer repeats the call once per role.
+        	sb.append(" and sur.role_id=?");
+        	params.add(roleId);
+        }
 
         List<Map<String,Object>> list = this.getPaginationMapList(sb.toString()+ " order by tcl.ring_time desc ", params.toArray(), page);
 
